The tap-to-focus coverage on the photo camera is thin. The only case taps once, low in the centre of the preview. That pins the sensor's x axis but says nothing about the direction of its y axis, because a centred tap maps to y near 0 either way. Nothing checks a tap near the edge, where a focus area can run past the camera's -1000 to 1000 range and be rejected by real hardware. Nothing checks a second tap, or a camera that allows no focus areas. These cases need tests. Reading the private camera by reflection should also happen in one place.

The focus test opens the camera through home and the price list. It reads the private mCamera field by reflection and sets the parameters' maximum number of focus areas to 1. It then sends one ACTION_DOWN to the activity at half the preview width and three quarters of its height. Finally it checks that the first focus area's centre has x above 400 and y within 50 of zero. The comment states the mapping the screen is meant to use: the sensor's x runs down the screen and its y runs from right to left.

Only half of that mapping is really tested. The tap sits exactly in the middle of the width, so whichever way the y axis runs, the centre comes out near 0 and the check holds. A mirrored y axis, where a tap on the left focuses on the right of the picture, passes the test today. The x axis is covered in one direction only. A tap three quarters of the way down gives 0.75 × 2000 − 1000 = 500, but nothing taps above the middle to show that the top maps to negative x.

The test also reads only element 0 of the focus area list. If the screen added an area on every tap, or sent several, the test would not notice. The comment says that allowing one area lets the tap set exactly one, but no check backs that up.

Three situations are not exercised at all. A tap near a corner can centre an area close to ±1000, and a box of any size around that centre reaches past the range unless the screen keeps it inside. Android's camera documents focus areas as lying within -1000 to 1000, and devices reject parameters outside that. A second tap should move the focus, not keep the old spot. A camera reporting zero allowed focus areas should just ignore the tap. Robolectric lets me set that maximum through the same shadowOf(parameters) call the test already uses, so the zero case costs nothing extra to set up.

Each of these cases needs the same setup: reflect on mCamera, set the maximum, write the parameters back, tap at a fraction of the preview, read the focus areas. Copying the reflection block into five tests would be noise. I pull it into three small private helpers at the bottom of the class, beside openCamera, which is already the file's place for shared steps. The first reads the lens and sets the maximum number of focus areas to a given value. The second taps the preview at fractions of its width and height. The third taps and returns the single focus area's rect, asserting first that there is exactly one.

I use fractions rather than pixel positions because the existing test already thinks in them: "half the width and three quarters of the height". Fractions also make the worked values in the comments plain arithmetic on the -1000 to 1000 range. The old expression preview.getHeight() * 3 / 4f becomes preview.getHeight() * 0.75f, which is the same tap point.

I considered a parameterised runner with a table of tap points. But each case checks something different: one axis, the bounds, replacement, the no-area camera. A table of expected centres would hide those reasons, so separate named tests read better, in the style the file already uses.

The existing test keeps its tap point and its assertion unchanged. It gains one check through the helper: the list holds exactly one area. That sharpens it and loosens nothing. Its comment about reflection moves onto the helper, since the test no longer touches the field. The class header says "The focus test reads the private mCamera field". That becomes false once several tests do it, so I reword it to the plural and mention the taps at fractions of the preview.

The y-axis case taps at a quarter of the width and half the height. Under the documented mapping, half the height gives x = 0.5 × 2000 − 1000 = 0. A quarter of the width, with y running from right to left, gives y = (1 − 0.25) × 2000 − 1000 = 500. I assert |centerX| < 50 and centerY > 400, the same margins the existing test uses. A screen that mirrored y would give −500 here and fail, which is the gap the present test leaves open.

The second-tap case taps low at (0.5, 0.75), then high at (0.5, 0.25). The high tap maps to x = 0.25 × 2000 − 1000 = −500, so I assert centerX < −400 and |centerY| < 50 for the second area. I also assert that the low area's centre x is greater than the high one's. Because the helper checks for exactly one area after each tap, a screen that piled up areas fails on the second call. A screen that ignored later taps fails on the x check.

The corner case taps at (0, 0) and at (1, 1), the top left and bottom right. By the mapping, the top left gives x = −1000 and y = 1000, and the bottom right gives x = 1000 and y = −1000. Those are the worst positions for spilling over. For each one I assert that left and top are at least −1000, right and bottom at most 1000, and the rect has positive width and height. The last check keeps a screen from "passing" by clamping the area down to nothing. A fraction of exactly 1 puts the tap at the preview's width itself, one pixel past the last column. That is the harshest input a real finger near the edge can give, and I want it to be harmless.

The zero-area case sets the maximum to 0 and taps where the existing test taps. It then expects the focus areas to be either absent or empty. Android's Parameters returns null when no areas were ever set, so I accept both rather than tie the test to one. It also asserts the activity is not finishing, so a tap on such a phone neither crashes the screen nor closes it. I report the list with String.valueOf so a failure shows what was set, the way the existing assertions pass area.toString() as their message.

The helpers need java.util.List for the areas, so I add that import. Everything else is already imported: Camera, Rect, MotionEvent, View, Field and the assertions. The helper that reads the lens declares throws Exception because of the reflection calls, matching the tests' own signatures. openCamera and the three recognition tests stay exactly as they are.

@@ -4,8 +4,8 @@
  * registers one back-facing camera at index 0 and adds a light sensor. Each test reaches the
  * camera the way a user does, through home, the price list and its camera button, with
  * HomeUi.next. A shot is taken with iv_take_photo, and the tests wait on the views the recognition
- * reply changes. The focus test reads the private mCamera field to get and set the camera's
- * parameters.
+ * reply changes. The focus tests read the private mCamera field to get and set the camera's
+ * parameters, and tap the preview at chosen fractions of its width and height.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** Photo recognition from the price list: the shot goes to the recognition service and its category is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,25 +141,71 @@
     @Test
     public void tapFocusesWhereTheUserTapped() throws Exception {
         CustomCameraActivity camera = openCamera();
-        // mCamera is private, so it is read by reflection. Allowing one focus area lets the tap
-        // set exactly one.
-        Field field = CustomCameraActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera lens = (Camera) field.get(camera);
-        Camera.Parameters parameters = lens.getParameters();
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        lens.setParameters(parameters);
-
-        View preview = camera.findViewById(R.id.camera_preview_layout);
+        // Allowing one focus area lets the tap set exactly one.
+        Camera lens = lensAllowingFocusAreas(camera, 1);
+
         // The tap is at half the width and three quarters of the height, so it lands low and
         // centred.
-        camera.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, preview.getHeight() * 3 / 4f, 0));
         // the sensor's x runs down the screen, its y from right to left
-        Rect area = lens.getParameters().getFocusAreas().get(0).rect;
+        Rect area = focusAreaAfterTap(camera, lens, 0.5f, 0.75f);
         // Worked value: focus areas use the camera's -1000 to 1000 range, and the sensor is turned
         // 90 degrees. A tap three quarters of the way down maps to x = 0.75 × 2000 − 1000 = 500,
         // so x must be above 400. A centred tap maps to y near 0.
         assertTrue(area.toString(), area.centerX() > 400 && Math.abs(area.centerY()) < 50);
+    }
+
+    /** A tap on the left of the preview: the sensor's y runs from right to left, so left is positive y. */
+    @Test
+    public void tapOnTheLeftFocusesOnPositiveSensorY() throws Exception {
+        CustomCameraActivity camera = openCamera();
+        Camera lens = lensAllowingFocusAreas(camera, 1);
+
+        // A quarter of the width and half the height: left of centre, level with the middle.
+        Rect area = focusAreaAfterTap(camera, lens, 0.25f, 0.5f);
+        // Worked value: half the height maps to x = 0.5 × 2000 − 1000 = 0. A quarter of the width
+        // from the left, with y running from right to left, maps to y = (1 − 0.25) × 2000 − 1000 = 500.
+        assertTrue(area.toString(), Math.abs(area.centerX()) < 50 && area.centerY() > 400);
+    }
+
+    /** A second tap moves the focus: the camera keeps one area, at the latest spot. */
+    @Test
+    public void secondTapReplacesTheFirstArea() throws Exception {
+        CustomCameraActivity camera = openCamera();
+        Camera lens = lensAllowingFocusAreas(camera, 1);
+
+        Rect low = focusAreaAfterTap(camera, lens, 0.5f, 0.75f);
+        Rect high = focusAreaAfterTap(camera, lens, 0.5f, 0.25f);
+        // Worked value: a quarter of the way down maps to x = 0.25 × 2000 − 1000 = −500.
+        assertTrue(high.toString(), high.centerX() < -400 && Math.abs(high.centerY()) < 50);
+        assertTrue(low + " then " + high, low.centerX() > high.centerX());
+    }
+
+    /** A tap in a corner of the preview still gives an area that lies inside the camera's range. */
+    @Test
+    public void tapInTheCornerStaysInsideTheSensorRange() throws Exception {
+        CustomCameraActivity camera = openCamera();
+        Camera lens = lensAllowingFocusAreas(camera, 1);
+
+        // The very top left and bottom right corners: an area centred there would reach past
+        // -1000 or 1000 unless it is kept inside.
+        for (float[] corner : new float[][] {{0f, 0f}, {1f, 1f}}) {
+            Rect area = focusAreaAfterTap(camera, lens, corner[0], corner[1]);
+            assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000
+                    && area.right <= 1000 && area.bottom <= 1000);
+            assertTrue(area.toString(), area.width() > 0 && area.height() > 0);
+        }
+    }
+
+    /** A camera that allows no focus areas ignores the tap instead of setting one it cannot use. */
+    @Test
+    public void tapIsIgnoredWhenTheCameraAllowsNoFocusAreas() throws Exception {
+        CustomCameraActivity camera = openCamera();
+        Camera lens = lensAllowingFocusAreas(camera, 0);
+
+        tap(camera, 0.5f, 0.75f);
+        List<Camera.Area> areas = lens.getParameters().getFocusAreas();
+        assertTrue(String.valueOf(areas), areas == null || areas.isEmpty());
+        assertFalse(camera.isFinishing());
     }
 
     /** The camera as the user opens it: home, the price list, its camera button. */
@@ -169,4 +216,29 @@
         prices.findViewById(R.id.iv_ar).performClick();
         return HomeUi.next(prices, CustomCameraActivity.class);
     }
+
+    /** mCamera is private, so it is read by reflection; it is then allowed at most max focus areas. */
+    private static Camera lensAllowingFocusAreas(CustomCameraActivity camera, int max) throws Exception {
+        Field field = CustomCameraActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera lens = (Camera) field.get(camera);
+        Camera.Parameters parameters = lens.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(max);
+        lens.setParameters(parameters);
+        return lens;
+    }
+
+    /** Taps the preview at the given fractions of its width and height. */
+    private static void tap(CustomCameraActivity camera, float acrossWidth, float downHeight) {
+        View preview = camera.findViewById(R.id.camera_preview_layout);
+        camera.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.getWidth() * acrossWidth, preview.getHeight() * downHeight, 0));
+    }
+
+    /** Taps the preview and returns the one focus area the camera was given. */
+    private static Rect focusAreaAfterTap(CustomCameraActivity camera, Camera lens, float acrossWidth, float downHeight) {
+        tap(camera, acrossWidth, downHeight);
+        List<Camera.Area> areas = lens.getParameters().getFocusAreas();
+        assertEquals(String.valueOf(areas), 1, areas.size());
+        return areas.get(0).rect;
+    }
 }
